On a post with many reactions it is hard to find out whether a particular person reacted, and how. The "All" page names at most four people per reaction, so anyone further down can only be found by opening each emoji page and scrolling. The reactions panel should let the user search by member name. While a search is active, the counts on the emoji tabs, the "All" page and the emoji pages should cover only matching people, and a page without matches should say so. Until someone searches, the lists and counts stay as they are.

The panel has two ways of showing who reacted. The "All" page builds one row per displayed emoji and cuts the names for that row with `slice(0..3)` once `sameReactions.size` exceeds 4. Every other page filters `post.reactions` by the tab's emoji and passes each result to `reactionItem`. Neither way helps somebody who starts from a person instead of an emoji.

Take a post with emoji a from Ann, Ben, Cleo, Dan and Eva, in that order, and emoji b from Ann alone. Today the badge on the a tab shows 5 and the badge on the b tab shows 1. The a row on the "All" page takes only the first four reactions, so Eva is not named there. To find her, the user must open the a page and read down the list, and with more emojis they must do that once per tab.

Raising the limit of four names would only move the problem, because a row on the "All" page would grow long and still have to be read through. Sorting the reactions by name would change the post order that the pages rely on now, and it would still leave one list per emoji. A name filter answers the question directly, and it can sit on top of the existing pages because all of them start from `post.reactions`.

I therefore derive one list, `matchingReactions`, from `post.reactions` and the trimmed text, and let the badges, the "All" page and the emoji pages all read it. If each place did its own name matching, the badge could claim a different number of people than the page below it lists. With one list, the badge count and the emoji page apply the same emoji comparison to the same input.

The tabs are the deliberate exception. They keep coming from the full `post.reactions`, because `tabs.size` is the pager's page count and the page index is used to read `tabs[page]`. If tabs vanished while the user typed, the current page could point at another emoji or past the end of the list. Keeping the tabs fixed means that typing never moves the user to another page, and a badge of 0 tells them that nobody under that emoji matches.

For the same example, the text "eva" gives a badge of 1 on the a tab and 0 on the b tab. The "All" page shows a single row for a with Eva as its only name, because the limit of four is now applied after the filter. The a page lists one reaction. The b page has nothing to list and shows the message No names match "eva".

That message is needed because an empty page cannot occur today: every emoji tab exists because at least one reaction has that emoji. With a filter an empty page becomes ordinary, and a blank area would look like a loading failure. I compute `pageReactions` at the top of the pager content, so a single `isEmpty` check covers both the "All" page and the emoji pages before either list is built.

Matching is a case-insensitive substring test on the member's name, so a surname or part of a name works as well as the beginning. The text is trimmed first, since keyboards often leave a space after a suggested word, and "eva " should still find Eva. The `member` of a reaction is read with a safe call, and a missing one is treated as an empty name. Such a reaction drops out as soon as there is real text to match, unless it counts as the current user's own.

The current user needs special care. The summary page probably writes "You" for their own reactions instead of their name, so somebody who types what they see on screen would find nothing if only the name were tested. `matchesName` therefore also accepts a beginning of "You" when the reaction belongs to the current user, and their real name keeps working. I use a prefix test there, because a substring test would make the single letter "o" match the current user for no obvious reason.

An empty query needs no branch of its own. Every string contains the empty string, including the empty name of a reaction without a member, so `matchingReactions` then holds every reaction in its existing order. Before anybody searches, the badges still show 5 and 1 in the example, and the a row on the "All" page still takes the first four names. The same holds for text that consists only of spaces, because it is trimmed to nothing.

The field should not be permanently visible, because the panel is only part of the screen and a text field would take room from the lists even for a post with two reactions. I add a search button beside the close button, with the same size and shape, and it opens and closes the field. It is filled while the field is open. It appears only when the post has reactions, since there is nothing to search otherwise. The close button still calls `onDismiss`.

Closing the field also clears the text. If the filter stayed active behind a hidden field, the badges would show reduced counts with nothing on screen to explain them. Both `searchOpen` and `nameQuery` are held with `rememberSaveable`, so rotating the device in the middle of a search loses neither of them. The function's parameters stay the same, so callers have nothing to adapt.

One existing limit stays as it is. The "All" page makes its rows distinct by `emojiForReaction` but collects names by the raw emoji of the first reaction in each row. If two raw values map to the same displayed emoji, the row names only the people behind the first value. Under a search the first value is taken from the matching reactions, so a lone match is always named, but two matches under different raw values can still lose one. That concerns how emojis are grouped, not how names are searched, so I leave it alone.

A test should use the example post. It should check that the badges read 5 and 1 before a search, and that they read 1 and 0 with "eva", "EVA" or "eva ". The b page should show the message, and the b tab itself should still be there. Further cases should cover "yo" finding the current user's own reaction, a reaction without a member disappearing once text is entered, and the full counts returning when the field is closed.

@@ -4,6 +4,9 @@
  * share one pager state, so tapping a tab and swiping a page stay in step. Page 0 is a summary of
  * every reaction type with up to four reactor names each. Every later page lists all reactions of
  * one emoji through reactionItem. Without reactions, a progress spinner fills the area.
+ * A search button in the title row opens a name field. While that field holds text, the badges,
+ * the summary and the emoji pages cover only reactions whose member matches it. The tabs
+ * themselves never change during a search.
  */
 package home.feed.dialog
 
@@ -28,13 +31,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,9 +69,34 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+// Tells whether a reaction belongs to somebody the user is searching for. Any part of the member's
+// name matches, ignoring case. The current user's own reactions also match the beginning of "You",
+// because that is how the summary page labels them. An empty query matches every reaction.
+private fun Reaction.matchesName(query: String, isCurrentUser: Boolean): Boolean =
+  member?.name.orEmpty().contains(query, ignoreCase = true) ||
+      (isCurrentUser && "You".startsWith(query, ignoreCase = true))
+
+// Fills a pager page on which the name search leaves nothing to list.
+@Composable
+private fun NoNameMatches(query: String) {
+  Box(
+      Modifier
+          .fillMaxSize()
+          .padding(horizontal = 30.dp),
+      contentAlignment = Alignment.Center
+  ) {
+      Text("No names match \"$query\"", color = UnselectedTabColor)
+  }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PostDetailReactionsDialog(post: Post, onDismiss: () -> Unit) {
+
+  // The name search: whether its field is open, and the text typed so far. Both survive a
+  // configuration change such as a rotation.
+  var searchOpen by rememberSaveable { mutableStateOf(false) }
+  var nameQuery by rememberSaveable { mutableStateOf("") }
 
   // The reaction model is read from the composition local but is not used below; every list is
   // derived from post.reactions.
@@ -92,6 +126,33 @@
                   lineHeight = 32.sp
               )
           )
+          // The search button opens and closes the name field, and is filled while the field is
+          // open. A post without reactions has nothing to search, so it gets no button.
+          if (post.reactions.isNotEmpty()) {
+              OutlinedButton(
+                  onClick = {
+                      searchOpen = !searchOpen
+                      // Closing the field also drops the filter, so that no hidden text keeps
+                      // narrowing the lists.
+                      nameQuery = ""
+                  },
+                  modifier = Modifier
+                      .padding(end = 12.dp)
+                      .size(25.dp),
+                  shape = CircleShape,
+                  border = BorderStroke(1.dp, AccentColor),
+                  colors = ButtonDefaults.outlinedButtonColors(
+                      backgroundColor = if (searchOpen) AccentColor else MaterialTheme.colors.surface,
+                      contentColor = if (searchOpen) MaterialTheme.colors.surface else AccentColor
+                  ),
+                  contentPadding = PaddingValues(5.dp)
+              ) {
+                  Icon(
+                      Icons.Default.Search,
+                      contentDescription = if (searchOpen) "Close search" else "Search by name"
+                  )
+              }
+          }
           // The 25dp circular button with 5dp padding leaves about 15dp for the close icon, and
           // tapping it simply invokes onDismiss.
           OutlinedButton(
@@ -106,7 +167,26 @@
           }
       }
       if (post.reactions.isNotEmpty()) {
+          // Badges, summary and emoji pages all read this one list, so their counts and names
+          // agree. Without a query it holds every reaction in post order.
+          val trimmedQuery = nameQuery.trim()
+          val matchingReactions = post.reactions.filter {
+              it.matchesName(trimmedQuery, isCurrentUser = it.member?.id == authModel.currentUser.id)
+          }
           Column(modifier = Modifier.padding(horizontal = 2.dp)) {
+              if (searchOpen) {
+                  OutlinedTextField(
+                      value = nameQuery,
+                      onValueChange = { nameQuery = it },
+                      modifier = Modifier
+                          .fillMaxWidth()
+                          .padding(start = 18.dp, end = 23.dp, bottom = 8.dp),
+                      placeholder = { Text("Search by name") },
+                      singleLine = true
+                  )
+              }
+              // The tabs come from all reactions, not only the matching ones, so the page count
+              // and the current page stay put while the user types.
               // The tab list is rebuilt on every recomposition: the "All" entry first, then the
               // first reaction seen for each distinct emoji in post order. For reactions with
               // emojis a, a, b the tabs are All, a, b, and the pager gets three pages.
@@ -144,10 +224,11 @@
                                               emojiForReaction(reaction.emoji) + " ",
                                               style = TextStyle(fontSize = 16.sp)
                                           )
-                                          // The badge count is the number of reactions whose raw
-                                          // emoji equals this tab's emoji, so a, a, b shows 2 on
-                                          // the a tab and 1 on the b tab.
-                                          Text(post.reactions.filter { it.emoji == reaction.emoji }.size.toString())
+                                          // The badge count is the number of matching reactions
+                                          // whose raw emoji equals this tab's emoji. Without a
+                                          // search, a, a, b shows 2 on the a tab and 1 on the b
+                                          // tab. During a search a badge can drop to 0.
+                                          Text(matchingReactions.count { it.emoji == reaction.emoji }.toString())
                                       }
                                   }
                               }
@@ -157,15 +238,26 @@
                   }
               }
               HorizontalPager(count = tabs.size, state = pagerState) { page ->
-                  if (tabs[page].emoji == "All") {
+                  // The summary covers every matching reaction, any other page only those with its
+                  // tab's emoji, in post order.
+                  val pageReactions = if (tabs[page].emoji == "All") {
+                      matchingReactions
+                  } else {
+                      matchingReactions.filter { it.emoji == tabs[page].emoji }
+                  }
+                  if (pageReactions.isEmpty()) {
+                      // Each tab has at least one reaction, so only a search can empty a page.
+                      NoNameMatches(trimmedQuery)
+                  } else if (tabs[page].emoji == "All") {
+                      // One row is built per distinct displayed emoji among the matching
+                      // reactions, compared after mapping through emojiForReaction.
+                      val rowReactions = pageReactions.distinctBy { emojiForReaction(it.emoji) }
                       LazyColumn(Modifier.fillMaxSize()) {
-                          // One row is built per distinct displayed emoji, counted after mapping
-                          // through emojiForReaction.
-                          items(post.reactions.map { emojiForReaction(it.emoji) }.distinct().size) { index ->
-                              val reaction = post.reactions.distinctBy { emojiForReaction(it.emoji) }[index]
+                          items(rowReactions.size) { index ->
+                              val reaction = rowReactions[index]
                               // Names for the row are gathered by raw emoji, matching the
                               // representative reaction's emoji exactly.
-                              val sameReactions = post.reactions.filter { it.emoji == reaction.emoji }
+                              val sameReactions = pageReactions.filter { it.emoji == reaction.emoji }
                               // At most four names are listed per reaction
                               val shownReactions =
                                   if (sameReactions.size > 4) sameReactions.slice(0..3) else sameReactions
@@ -216,11 +308,9 @@
                           }
                       }
                   } else{
-                          // A single-emoji page keeps every reaction whose emoji equals the tab's
-                          // emoji, in post order, and renders each with reactionItem.
-                          val reactions = post.reactions.filter { it.emoji.equals(tabs[page].emoji) }
+                      // A single-emoji page renders each of its reactions with reactionItem.
                       LazyColumn(Modifier.fillMaxSize()) {
-                          items(reactions) { reaction ->
+                          items(pageReactions) { reaction ->
                               reactionItem(reaction = reaction)
                           }
                       }
